On the layout screen, the preview beside the list only displays the chosen pad layout. Comparing layouts means going back to the list for each one, and the list always opens at its top, even when the chosen layout sits further down. I want to browse from the preview itself: swiping it left should choose the next layout and swiping right the previous one, stopping at either end. A short accidental drag should change nothing. The list should open at the chosen layout and keep it in view as the choice changes, so preview and list never seem to disagree.

The preview is purely passive at the moment. `PreviaLayout` receives `config.layout`, an empty `EstadoControle()`, the stored positions and a modifier that only sets width and a 2.2 aspect ratio. Nothing in that modifier listens to touch. The `LazyColumn` is built from `Layout.entries` with no state of its own passed in, so it starts at index 0 whatever `config.layout` holds, and nothing moves it when the choice changes. Choosing is probably done only by tapping a row, so comparing layouts by eye means alternating between the two halves of the screen.

The two halves need to change together. If I add only the swipe, the selection can walk off the visible part of the list and the user loses track of where they are. So the gesture goes on the preview's modifier, and the list gets a `rememberLazyListState` that starts at the index of the chosen layout, plus an effect keyed on that index which scrolls when necessary. A pager around the preview would be the obvious alternative, but it would hold a second current page that has to be kept in step with `config`. A plain horizontal drag that updates the same config keeps one source of truth.

The gesture itself sums the horizontal movement and decides only when the finger lifts. I set the threshold at 48 dp, so that a touch that slides a little does not change a setting. One gesture moves at most one layout, however long it is, which keeps it predictable. The neighbour is computed inside the `atualizarConfig` lambda from `it.layout`, not from the `config` captured at composition. That matters because `pointerInput(Unit)` keeps its first lambda: reading a captured `config.layout` there would make every later swipe start from the layout that was chosen when the screen opened.

Take a screen with density 2, where the threshold is 96 px. A leftward drag that sums to -120 px does nothing in the present preview; with the change it calls the callback with 1, and a layout at index 2 gives way to the one at index 3. A drag of -40 px is ignored in both cases. At index 0, a rightward drag of 120 px asks for index -1, which `coerceIn` brings back to 0, so the choice stays put. I prefer stopping at the ends to wrapping around, because the list beside it also has a visible beginning and end.

For the list, scrolling on every change would be irritating: tapping a row in the middle would make it jump to the top. The effect therefore looks at the row's layout info and scrolls only if the row is absent or cut off. With a viewport from 0 to 600, a row at offset 200 with size 80 ends at 280 and stays where it is, while one at offset 560 ends at 640 and is brought fully into view. On opening, the initial index already places the list, so if the effect runs before the first measurement and finds no visible items, it merely asks for the position the list already has.

One thing still has to be checked: that `PreviaLayout` does not consume pointer events itself. Since it is handed an empty controller state here, it is probably just drawing. The swipe also adds no on-screen hint, because the texts come from `LocalTextos`, and the list remains as the plain route for anyone who does not discover the gesture.

Tests should pin down the neighbour logic first: one step forward, one step back, and both ends holding. A UI test could then swipe the preview twice in a row and expect two steps, which guards against the stale capture, try a drag below the threshold and expect no change, and open the screen with the last layout chosen and expect its row to be displayed.

@@ -1,5 +1,6 @@
 package com.milato.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milato.nucleo.EstadoControle
@@ -20,12 +24,48 @@
 import com.milato.nucleo.Nucleo
 import com.milato.nucleo.posicoesDo
 
-/** Escolha do layout do pad, com a prévia do escolhido e o caminho para o mapeamento. */
+/** Arrasto mínimo na prévia para trocar de layout; menos que isso é toque acidental. */
+private val DistanciaTroca = 48.dp
+
+/** Layout a [passo] posições de [layout] na lista, parando nas pontas. */
+private fun vizinho(layout: Layout, passo: Int): Layout {
+    val indice = Layout.entries.indexOf(layout) + passo
+    return Layout.entries[indice.coerceIn(Layout.entries.indices)]
+}
+
+/** Deslizar para a esquerda pede o próximo (1); para a direita, o anterior (-1). */
+private fun Modifier.deslizarParaTrocar(aoTrocar: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val minimo = DistanciaTroca.toPx()
+    var arrasto = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { arrasto = 0f },
+        onDragEnd = {
+            if (arrasto <= -minimo) aoTrocar(1) else if (arrasto >= minimo) aoTrocar(-1)
+        },
+    ) { mudanca, dx ->
+        mudanca.consume()
+        arrasto += dx
+    }
+}
+
+/** Escolha do layout do pad, na lista ou deslizando a prévia, e o caminho para o mapeamento. */
 @Composable
 fun TelaLayouts(aoVoltar: () -> Unit, aoAbrirMapeamento: () -> Unit, modifier: Modifier = Modifier) {
     val repo = Nucleo.repo
     val config by repo.config.collectAsStateWithLifecycle()
     val t = LocalTextos.current
+    val escolhido = Layout.entries.indexOf(config.layout)
+    val lista = rememberLazyListState(initialFirstVisibleItemIndex = escolhido)
+
+    // Só rola quando a linha escolhida está fora da vista ou cortada.
+    LaunchedEffect(escolhido) {
+        val info = lista.layoutInfo
+        val linha = info.visibleItemsInfo.find { it.index == escolhido }
+        val inteira = linha != null &&
+            linha.offset >= info.viewportStartOffset &&
+            linha.offset + linha.size <= info.viewportEndOffset
+        if (!inteira) lista.animateScrollToItem(escolhido)
+    }
 
     Column(modifier) {
         BarraTopo(t.txtEscolherLayoutControle, aoVoltar)
@@ -37,7 +77,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(
+                Modifier.weight(1f).fillMaxHeight(),
+                state = lista,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 items(Layout.entries) { layout ->
                     LinhaRadio(
                         titulo = layout.nome,
@@ -52,7 +96,9 @@
                     config.layout,
                     EstadoControle(),
                     config.posicoesDo(config.layout),
-                    Modifier.fillMaxWidth().aspectRatio(2.2f),
+                    Modifier.fillMaxWidth().aspectRatio(2.2f).deslizarParaTrocar { passo ->
+                        repo.atualizarConfig { it.copy(layout = vizinho(it.layout, passo)) }
+                    },
                 )
                 LinhaNavegacao(t.wizTit1, t.wizInst1, aoAbrir = aoAbrirMapeamento)
             }
